Saving push settings today takes six separate calls, each with its own commit. A save can stop halfway and leave a city beside the location or radius of an earlier save, and every save costs six disk writes. A stored location of 0.0/0.0 also reads the same as no location at all.

Wanted: the whole push configuration can be written in one commit, reset to its defaults in one commit, and checked for whether a location was ever saved. Existing getters, setters, keys and stored formats must keep working exactly as they do.

The class is a set of typed accessors over one private SharedPreferences file. Each setter opens its own editor, puts one value and calls commit, so the value is on disk when the call returns. That suits isolated flags like firstRun or noSpotsNearYou, because each of them means something on its own.

The push configuration is different. It has six keys: "pushForCity", "pushLocationLat", "pushLocationLon", "pushRadius", "hasSpotPushEnabled" and "hasNewsPushEnabled". Together they describe one choice, a city with its coordinates, a radius and the two switches. NotificationDialog saves that choice through six calls: setPushForCity, setRadiusForPush, setPushLocationLat, setPushLocationLon, setHasPushEnabled and setHasNewsEnabled. That means six editors and six synchronous commits. If the process dies between two of them, the file keeps a mix of old and new values. For example, setPushForCity(context, "Hamburg") may have committed while the old latitude and longitude from an earlier city remain. The same dialog later fills pushDevice.latitude, longitude and radiusToNotifiy from those getters, so a mix like that would be sent on as if it were one real configuration.

The second gap is in the getters. getPushLocationLat and getPushLocationLon fall back to "0", which parses to 0.0. A fresh install and a saved point at 0.0/0.0 therefore look the same. The values themselves are not wrong, but a caller cannot ask whether a location was ever stored. There is also no way to undo a push configuration. A caller would have to write defaults back by hand and know what those defaults are: radius 50, news on, spot off. That knowledge sits only in the getters.

I want three additions. The first writes all six values through one editor with one commit. The second removes all six keys through one editor with one commit. The third answers whether both coordinates are present. Batching only helps if every path uses the same key strings, and today those strings are repeated literally in each getter and setter. So I pull the six push keys, and the default radius of 50, into private constants. The existing getters and setters then use those constants instead of their literals. The constants are private and their values are the same strings, so nothing outside the class changes and nothing already on disk has to move.

I considered two other approaches. One is to add an apply-based variant of each setter. That would avoid blocking, but it still leaves six separate writes and does nothing about consistency. The other is a generic batch API that exposes the editor to callers. That would spread knowledge of keys and the string encoding of doubles across the UI code, which is exactly what this class exists to hide. A method named for the push configuration keeps the keys and formats in one place.

The encoding has to stay identical. Doubles are stored as strings and parsed back with Double.valueOf, so the batch write has to put String.valueOf(lat) under the latitude key, just as setPushLocationLat does. The single-value add methods each commit, so I cannot reuse add(context, tag, String) inside the batch. I add a small private helper that puts a double as a string into a given editor. It sits next to the add methods and keeps the string form documented where it is written. The radius stays an int via putInt, and the switches stay booleans via putBoolean, matching setRadiusForPush, setHasPushEnabled and setHasNewsEnabled.

A null city is an edge case. setPushForCity already passes the city straight to putString, and on Android putting null under a key removes it. The batch method does the same, so setPushSettings with a null city behaves exactly like setPushForCity(context, null) followed by the other setters. getPushForCity then returns null, as its comment promises.

Clearing removes the six keys rather than writing default values. Removing is more honest: after a clear, each getter returns its own default, and the new location check correctly reports that nothing is saved. After clearPushSettings, getPushForCity gives null, getPushLocationLat and getPushLocationLon give 0.0, getRadiusForPush gives 50, hasNewsPushEnabled gives true and hasSpotPushEnabled gives false. Writing defaults would make the location check return true for a location nobody chose. The clear touches only push keys. The app start counter, firstRun, the no-spots dialog flag, the last committed spot id and the per-spot like booleans stored under the spot id all stay as they are.

The location check uses SharedPreferences.contains on both coordinate keys and returns true only when both exist. A half-written pair can come from the old separate setters after an interrupted save. Such a pair should not count as a saved location, because the getters would pair a real latitude with a default longitude of 0.0.

Here are two examples. On a fresh install, hasPushLocation returns false and getPushLocationLat returns 0.0. Today that 0.0 cannot be told apart from a chosen point. Now, calling setPushSettings(context, "Hamburg", 53.55, 9.99, 25, true, false) performs one commit. Afterwards getPushForCity returns "Hamburg", getPushLocationLat returns 53.55, getPushLocationLon returns 9.99, getRadiusForPush returns 25, hasSpotPushEnabled returns true, hasNewsPushEnabled returns false and hasPushLocation returns true. Before, the same result needed six commits, with five windows in which the file held a partial update. A following clearPushSettings brings every getter back to the fresh-install values above, and hasPushLocation back to false.

Nothing existing changes behaviour. Every getter keeps its default: "0" for the coordinates, 50 for the radius through the new constant, null for the city, true for news and false for spot pushes. The single setters still commit one value each. The test that expects "Hamburg" back from getPushForCity still passes, because the key string is the same. The test that reads a like through getBoolean with the spot id is not affected either. Moving NotificationDialog onto the batch method is a natural follow-up, but it belongs to that class and does not need to happen here.

The header comment says every setter commits at once. That is still true, but it should also mention that the push configuration can be written or cleared together in a single commit. The comment on the radius getter still says 50, which still holds because the constant carries that value.

A test should pin down several things. setPushSettings followed by each getter returns the given values. A stored double survives the round trip through its string form. A null city leaves getPushForCity null. clearPushSettings brings every push getter back to its default while firstRun and a like flag keep their values. hasPushLocation is false when nothing is saved, false when only setPushLocationLat was called, and true once both coordinates are stored, including a stored 0.0/0.0.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, each bound to a fixed key and
  * default. Longs and doubles are stored as strings and parsed back. Every setter commits at once,
- * so the value is on disk when the call returns.
+ * so the value is on disk when the call returns. The push settings can also be written or cleared
+ * together, in a single commit.
  */
 package de.daldabex.utils;
 
@@ -14,6 +15,16 @@
  */
 public class Preferences {
 
+    // Keys of the push settings, shared by the single getters and setters and the batch methods.
+    private static final String KEY_PUSH_LOCATION_LAT = "pushLocationLat";
+    private static final String KEY_PUSH_LOCATION_LON = "pushLocationLon";
+    private static final String KEY_PUSH_RADIUS = "pushRadius";
+    private static final String KEY_PUSH_FOR_CITY = "pushForCity";
+    private static final String KEY_NEWS_PUSH_ENABLED = "hasNewsPushEnabled";
+    private static final String KEY_SPOT_PUSH_ENABLED = "hasSpotPushEnabled";
+    // Radius in effect while no radius was saved.
+    private static final int DEFAULT_PUSH_RADIUS = 50;
+
     public static void incrementAppStarts(Context context) {
         // A missing key reads as 0, so the first start stores 1.
         int appStarts = getInt(context, "app_starts", 0);
@@ -32,30 +43,37 @@
 
     public static double getPushLocationLat(Context context) {
         // Defaults to "0", which parses to 0.0, as the longitude does below.
-        return Double.valueOf(get(context, "pushLocationLat", "0"));
+        return Double.valueOf(get(context, KEY_PUSH_LOCATION_LAT, "0"));
     }
 
     public static double getPushLocationLon(Context context) {
-        return Double.valueOf(get(context, "pushLocationLon", "0"));
+        return Double.valueOf(get(context, KEY_PUSH_LOCATION_LON, "0"));
+    }
+
+    public static boolean hasPushLocation(Context context) {
+        // Tells a saved location at 0.0/0.0 apart from none saved, which the getters above cannot.
+        // A half-written pair does not count as a saved location.
+        SharedPreferences prefs = getSharedPreferences(context);
+        return prefs.contains(KEY_PUSH_LOCATION_LAT) && prefs.contains(KEY_PUSH_LOCATION_LON);
     }
 
     public static int getRadiusForPush(Context context) {
         // Defaults to 50 when no radius was saved.
-        return getInt(context, "pushRadius", 50);
+        return getInt(context, KEY_PUSH_RADIUS, DEFAULT_PUSH_RADIUS);
     }
 
     public static String getPushForCity(Context context) {
         // Null when no city was saved.
-        return get(context, "pushForCity");
+        return get(context, KEY_PUSH_FOR_CITY);
     }
 
     public static boolean hasNewsPushEnabled(Context context) {
         // News pushes count as on until set otherwise; spot pushes below default to off.
-        return getBoolean(context, "hasNewsPushEnabled", true);
+        return getBoolean(context, KEY_NEWS_PUSH_ENABLED, true);
     }
 
     public static boolean hasSpotPushEnabled(Context context) {
-        return getBoolean(context, "hasSpotPushEnabled");
+        return getBoolean(context, KEY_SPOT_PUSH_ENABLED);
     }
 
     public static boolean hasShowedNoSpotsNearYouDialog(Context context) {
@@ -73,27 +91,27 @@
     }
 
     public static void setPushLocationLat(Context context, double lat) {
-        add(context, "pushLocationLat", String.valueOf(lat));
+        add(context, KEY_PUSH_LOCATION_LAT, String.valueOf(lat));
     }
 
     public static void setPushLocationLon(Context context, double lon) {
-        add(context, "pushLocationLon", String.valueOf(lon));
+        add(context, KEY_PUSH_LOCATION_LON, String.valueOf(lon));
     }
 
     public static void setRadiusForPush(Context context, int radius) {
-        add(context, "pushRadius", radius);
+        add(context, KEY_PUSH_RADIUS, radius);
     }
 
     public static void setPushForCity(Context context, String city) {
-        add(context, "pushForCity", city);
+        add(context, KEY_PUSH_FOR_CITY, city);
     }
 
     public static void setHasNewsEnabled(Context context, boolean hasNewsEnabled) {
-        add(context, "hasNewsPushEnabled", hasNewsEnabled);
+        add(context, KEY_NEWS_PUSH_ENABLED, hasNewsEnabled);
     }
 
     public static void setHasPushEnabled(Context context, boolean hasPushEnabled) {
-        add(context, "hasSpotPushEnabled", hasPushEnabled);
+        add(context, KEY_SPOT_PUSH_ENABLED, hasPushEnabled);
     }
 
     public static void setShowedNoSpotsNearYouDialog(Context context, boolean bool) {
@@ -102,6 +120,40 @@
 
     public static void setFirstRun(Context context, boolean bool) {
         add(context, "firstRun", bool);
+    }
+
+    /**
+     * Stores the whole push configuration in a single commit, so that readers never see the city
+     * of one save next to the location or radius of an earlier one. Values are written under the
+     * same keys and in the same form as the single setters above; a null city removes the city,
+     * as setPushForCity does.
+     */
+    public static void setPushSettings(Context context, String city, double lat, double lon,
+            int radius, boolean spotPushEnabled, boolean newsPushEnabled) {
+        SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences(context).edit();
+        sharedPrefsEditor.putString(KEY_PUSH_FOR_CITY, city);
+        putDouble(sharedPrefsEditor, KEY_PUSH_LOCATION_LAT, lat);
+        putDouble(sharedPrefsEditor, KEY_PUSH_LOCATION_LON, lon);
+        sharedPrefsEditor.putInt(KEY_PUSH_RADIUS, radius);
+        sharedPrefsEditor.putBoolean(KEY_SPOT_PUSH_ENABLED, spotPushEnabled);
+        sharedPrefsEditor.putBoolean(KEY_NEWS_PUSH_ENABLED, newsPushEnabled);
+        sharedPrefsEditor.commit();
+    }
+
+    /**
+     * Removes the saved push configuration in a single commit. Afterwards the push getters return
+     * their defaults again: no city, a location of 0.0/0.0, a radius of 50, news pushes on and
+     * spot pushes off. Other preferences are left alone.
+     */
+    public static void clearPushSettings(Context context) {
+        SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences(context).edit();
+        sharedPrefsEditor.remove(KEY_PUSH_FOR_CITY);
+        sharedPrefsEditor.remove(KEY_PUSH_LOCATION_LAT);
+        sharedPrefsEditor.remove(KEY_PUSH_LOCATION_LON);
+        sharedPrefsEditor.remove(KEY_PUSH_RADIUS);
+        sharedPrefsEditor.remove(KEY_SPOT_PUSH_ENABLED);
+        sharedPrefsEditor.remove(KEY_NEWS_PUSH_ENABLED);
+        sharedPrefsEditor.commit();
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
@@ -149,4 +201,10 @@
         sharedPrefsEditor.putString(tag, string);
         sharedPrefsEditor.commit();
     }
+
+    private static void putDouble(SharedPreferences.Editor editor, String tag, double d) {
+        // Doubles are kept as strings, the form getPushLocationLat and getPushLocationLon parse.
+        // Only puts the value; the caller commits.
+        editor.putString(tag, String.valueOf(d));
+    }
 }
